The Word round-trip tests claim that fields, bookmarks, footnote references and comment ranges come back in place, but their closing checks compare only the text runs of the merged document. A nested field could slide past the neighbouring text, or disappear, and the list of texts would still be equal. We want each round trip to verify where these elements stand relative to the translated text. Please also cover a sentence with two fields and a bookmark that encloses a field. All existing checks must remain.

The gap shows most clearly in the nested field test. Its closing comment says the three translated runs come back in order "with the nested fields still between them", but the assertion under it compares only "Vorher ", "Erg " and " mehr" with the texts of the merged file. Nothing there looks at a field. The name of the test promises that the field keeps its place, and that promise is the part left unchecked.

A concrete case makes this plain. Suppose the merge writes the second PAGE field after " mehr" instead of between "Erg " and " mehr". The texts are still "Vorher ", "Erg ", " mehr", so the present assertion passes. If the merge loses that field altogether, the three texts are again the same and the assertion passes again. The check reacts to lost or reordered text, not to lost or reordered fields.

The form field test ends in the same way. It expects "Name: " and "John" and therefore proves that the translated help texts do not leak into the runs. It does not show that "John" is still the result of the FORMTEXT field. A merge that put the field end before "John" would leave the text list as it is.

The rich document has the same weakness in its list of run texts. The footnote reference probably sits between " with a note" and ".", because that is the evident reason for a full stop to have a run of its own. If the reference moved behind the full stop, the eight expected strings would not change. The checks higher up in that test stay as they are; what I want to add is one statement of the whole order.

The remedy is to read the merged document as one flat sequence that holds both the texts and the things between them. I call that the outline. A text appears as it stands in the XML, a field code appears trimmed in braces, and field characters and range markers appear by name in square brackets. The brackets matter, because a document text that happens to read "end" must not be mistaken for the end of a field.

I considered writing one regular expression per test that spells out the expected order over the raw XML. For the nested case that would need sixteen pieces joined by wildcards, and a failure would only say that a huge string does not match. A list comparison prints both lists, and the first difference is easy to find. The expected value also reads like the field structure that the test builds.

A real XML parser is the other candidate. It would be more general, but the file already inspects its output with regular expressions, and the elements of interest are few and flat. A single pattern with named groups is enough. Its text branch accepts only the exact element names t and instrText, followed by a space or the closing bracket, so a tab element does not count as text.

The nested document is built by the test itself, so I can demand full equality. Under the new assertion the correct result is "Vorher ", then begin, IF, begin, QUOTE, begin, PAGE, end, separate, "Erg ", begin, PAGE, end, " mehr", end, end. With the second PAGE field moved behind " mehr", the outline has " mehr" directly after "Erg ", and the comparison fails at that position. With the field lost, the list is three items short and fails as well.

For the rich document and the form field I prefer a looser check that walks through the expected items and looks for each one after the previous hit. The rich file holds items I do not want to spell out, such as the complete hyperlink code, and extra items there are harmless. The walk is still strict about neighbours. If the footnote reference lands after ".", the search finds the reference there, then looks for "." further on and finds none, so the test fails.

That looser search would be a poor fit for the nested case. Begin and end occur three times or more in it, and a misplaced one could be covered by another of the same name. This is why both forms exist: equality where the test owns the whole document, and ordered search where the texts around the markers are distinct enough to pin them.

Two further situations deserve cases of their own. A sentence such as "Page X of Y in total" has two fields without results, so only their codes tell them apart; swapping PAGE and NUMPAGES leaves every text untouched, and only the outline notices it. A bookmark around "page " and a PAGE field has its end marker right next to a field end, a spot where two adjacent placeables could easily change places. Both documents are small enough for full equality.

These cases need the same steps as the nested one: convert, take the first source, replace some words, merge. I move those steps into one helper that receives the document, the name of the result and pairs of words. The replacements run one after another, as the chained calls do now, so the nested test feeds the same translation into the merge as before. The remark about skipping eight characters and about the single segment moves along, because it now holds for all three documents.

The chosen words need some care, since the replacement runs over the source including its placeables. The field codes are written in capitals, so "Page " and "page " do not touch them, and the bookmark is named "spot", which none of the words contains. The opening comment of the file describes the tests by number, so the new cases go after the nested one and the numbering stays true. That comment has to mention them and the order check.

Two points still have to be checked when the tests run. The exact outlines assume that the merge writes a field without a separator back without one, which the nested document already depends on in spirit but never verified. And whether the translated help texts reach the form field data is a separate question; I leave it out, because the order of the document says nothing about it. If an outline does fail, the printed list should show quickly whether the merge or the expectation is wrong.

@@ -3,7 +3,9 @@
  * back, then inspect the document XML and its text runs. The first test follows a HYPERLINK field,
  * a bookmark, a footnote reference and a comment range, which travel as ph placeables. The second
  * test checks that form-field help texts are extracted only when a configuration property asks for
- * it. The third test checks a field nested inside a field's code. The first two tests fill in
+ * it. The third test checks a field nested inside a field's code, the fourth two fields in one
+ * sentence, the fifth a bookmark around a field. Every test also checks the order of texts, field
+ * parts and markers in the merged document. The first two tests fill in
  * targets with the same regex loop and add a target-language attribute to the file header.
  */
 package org.brarimex.filters3.msoffice.word;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +30,8 @@
 
 /**
  * rich.docx holds a HYPERLINK field, a bookmark, a footnote and a comment range: they travel as
- * placeables and come back in place around the translated text.
+ * placeables and come back in place around the translated text. The smaller documents are built by
+ * the tests themselves, so their merged outline is known completely.
  */
 class WordPlaceablesTest {
 
@@ -37,6 +41,14 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Everything the outline of a document lists: field characters, range markers and references,
+     * and the content of text and field code elements.
+     */
+    private static final Pattern INLINE = Pattern.compile("<w:fldChar [^>]*w:fldCharType=\"(?<fieldChar>\\w+)\""
+            + "|<w:(?<marker>bookmarkStart|bookmarkEnd|footnoteReference|commentRangeStart|commentRangeEnd)\\b"
+            + "|<w:(?<kind>t|instrText)(?: [^>]*)?>(?<text>[^<]*)</w:");
 
     @Test
     void fieldsBookmarksFootnotesAndCommentsSurviveTheRoundTrip() throws Exception {
@@ -88,6 +100,11 @@
         // the list gives the text of each run in document order.
         assertEquals(List.of("Siehe ", "die Seite", " for more.", "Markierter Text", " with a note", ".", "Kommentierte Woerter",
                 " and &lt;tags> &amp; italics"), WordFiles.texts(target));
+        // The same texts with the field parts and markers between them, so that a placeable which
+        // drifts past a neighbouring text is noticed.
+        assertInOrder(outline(target), "Siehe ", "[begin]", "[separate]", "die Seite", "[end]", " for more.", "[bookmarkStart]",
+                "Markierter Text", "[bookmarkEnd]", " with a note", "[footnoteReference]", ".", "[commentRangeStart]",
+                "Kommentierte Woerter", "[commentRangeEnd]", " and &lt;tags> &amp; italics");
         try (ZipFile zip = new ZipFile(target)) {
             // Footnote text lives in its own package part, and the check accepts the text with or
             // without the space that followed the reference placeable.
@@ -133,6 +150,8 @@
         // The text runs keep only "Name: " and the field result "John", so the translated help
         // texts do not appear in the document text.
         assertEquals(List.of("Name: ", "John"), WordFiles.texts(target));
+        // "John" is still the result of the form field, not loose text beside it.
+        assertInOrder(outline(target), "Name: ", "[begin]", "{FORMTEXT}", "[separate]", "John", "[end]");
     }
 
     @Test
@@ -142,17 +161,87 @@
                 + run("instrText", " QUOTE ") + fieldChar("begin") + run("instrText", " PAGE ") + fieldChar("end") + fieldChar("separate")
                 + run("t", "Res ") + fieldChar("begin") + run("instrText", " PAGE ") + fieldChar("end") + run("t", " more")
                 + fieldChar("end") + fieldChar("end") + "</w:p>";
-        File docx = WordFiles.docx(dir, "nested.docx", body);
+        File target = translateFirstSource(WordFiles.docx(dir, "nested.docx", body), "nested-de.docx",
+                "Before ", "Vorher ", "Res ", "Erg ", " more", " mehr");
+        // The three translated runs come back in order, with the nested fields still between them.
+        assertEquals(List.of("Vorher ", "Erg ", " mehr"), WordFiles.texts(target));
+        assertEquals(List.of("Vorher ", "[begin]", "{IF}", "[begin]", "{QUOTE}", "[begin]", "{PAGE}", "[end]", "[separate]",
+                "Erg ", "[begin]", "{PAGE}", "[end]", " mehr", "[end]", "[end]"), outline(target));
+    }
+
+    @Test
+    void twoFieldsInOneSentenceKeepTheirOrder() throws Exception {
+        // Neither field has a result, so only the codes tell the two apart.
+        String body = "<w:p>" + run("t", "Page ") + field(" PAGE ") + run("t", " of ") + field(" NUMPAGES ")
+                + run("t", " in total") + "</w:p>";
+        File target = translateFirstSource(WordFiles.docx(dir, "pages.docx", body), "pages-de.docx",
+                "Page ", "Seite ", " of ", " von ", " in total", " insgesamt");
+        assertEquals(List.of("Seite ", "[begin]", "{PAGE}", "[end]", " von ", "[begin]", "{NUMPAGES}", "[end]", " insgesamt"),
+                outline(target));
+    }
+
+    @Test
+    void aBookmarkAroundAFieldStillEnclosesIt() throws Exception {
+        // The bookmark end directly follows the field end: two placeables with no text between.
+        String body = "<w:p>" + run("t", "Go to ") + "<w:bookmarkStart w:id=\"0\" w:name=\"spot\"/>" + run("t", "page ")
+                + field(" PAGE ") + "<w:bookmarkEnd w:id=\"0\"/>" + run("t", " now") + "</w:p>";
+        File target = translateFirstSource(WordFiles.docx(dir, "spot.docx", body), "spot-de.docx",
+                "Go to ", "Gehe zu ", "page ", "Seite ", " now", " jetzt");
+        assertEquals(List.of("Gehe zu ", "[bookmarkStart]", "Seite ", "[begin]", "{PAGE}", "[end]", "[bookmarkEnd]", " jetzt"),
+                outline(target));
+    }
+
+    /**
+     * Converts a one-paragraph document, translates it by replacing each first word of a pair with
+     * the second, and merges the result into a file of the given name.
+     */
+    private File translateFirstSource(File docx, String targetName, String... words) throws Exception {
         File txlf = WordFiles.convert(docx);
         String xml = Files.readString(txlf.toPath());
         // Adding 8 skips the eight characters of "<source>"; the paragraph forms a single segment,
         // so the first source holds all of it.
         String source = xml.substring(xml.indexOf("<source>") + 8, xml.indexOf("</source>"));
-        WordFiles.translate(txlf, java.util.Map.of(source, source.replace("Before ", "Vorher ").replace("Res ", "Erg ").replace(" more", " mehr")));
-        File target = dir.resolve("nested-de.docx").toFile();
+        String translation = source;
+        for (int i = 0; i < words.length; i += 2) {
+            translation = translation.replace(words[i], words[i + 1]);
+        }
+        WordFiles.translate(txlf, java.util.Map.of(source, translation));
+        File target = dir.resolve(targetName).toFile();
         WordFiles.merge(txlf, docx, target);
-        // The three translated runs come back in order, with the nested fields still between them.
-        assertEquals(List.of("Vorher ", "Erg ", " mehr"), WordFiles.texts(target));
+        return target;
+    }
+
+    /**
+     * The document in order: texts as they stand in the XML, field codes trimmed in braces, field
+     * characters and markers by name in square brackets.
+     */
+    private static List<String> outline(File docx) throws Exception {
+        List<String> items = new ArrayList<>();
+        Matcher m = INLINE.matcher(WordFiles.documentXml(docx));
+        while (m.find()) {
+            if (m.group("fieldChar") != null) {
+                items.add("[" + m.group("fieldChar") + "]");
+            } else if (m.group("marker") != null) {
+                items.add("[" + m.group("marker") + "]");
+            } else if (m.group("kind").equals("instrText")) {
+                items.add("{" + m.group("text").trim() + "}");
+            } else {
+                items.add(m.group("text"));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Each expected item must follow the one before it; other items may stand between them.
+     */
+    private static void assertInOrder(List<String> outline, String... expected) {
+        int from = 0;
+        for (String item : expected) {
+            int at = outline.subList(from, outline.size()).indexOf(item);
+            assertTrue(at >= 0, "no \"" + item + "\" from index " + from + " on in " + outline);
+            from += at + 1;
+        }
     }
 
     /**
@@ -169,4 +258,11 @@
     private static String fieldChar(String type) {
         return "<w:r><w:fldChar w:fldCharType=\"" + type + "\"/></w:r>";
     }
+
+    /**
+     * A whole field without a separator, hence without a result.
+     */
+    private static String field(String code) {
+        return fieldChar("begin") + run("instrText", code) + fieldChar("end");
+    }
 }
